The conversions for the thread report and for a frame each juggle two builders in one body, while the rest of the file follows one builder per function. The builders' setters share one-letter names, so it is easy to misread which object a field lands on. Make each conversion readable on its own, with the objects it produces and its callers unaffected.

Two conversions here do two jobs in one body. `AndroidThreadReport.toAnalyticsProto` opens a `c8` builder, leaves it idle while a `v7` builder called `reportBuilder` is filled, and only then goes back to the first one. `Frame.toAnalyticsProto` builds a `v7.d_2` into `javaFrame` and then wraps it in a `v7.c_2`. The header describes each function as starting a fresh builder, setting fields and building, and these two bodies do that twice. Since both report builders have a method called `a`, a reader has to check the receiver on every line to know which object is meant, and a new field could be set on the wrong one.

I want each builder to have its own function. The internal conversion keeps its name, receiver and return type and does only the wrapping; a private extension on the same model type fills the inner object. A generic "build and cast" helper would also shorten things, but it would need a common type for these builders, which I would have to check, and it would leave the two levels mixed. Using `apply` on the builders would hide the receiver, which is the very thing that is hard to follow now.

The casts need care. The inner report is cast to `v7` before it is handed over, so its helper declares `v7` and keeps that cast, and a wrong type still throws `ClassCastException`. The inner frame is passed on today with no cast at all. Adding one would introduce a new way to fail, so that helper lets its return type be inferred and hands on the same static type, which means the wrapping call should resolve to the same overload. The header then has to mention the private helpers and this one exception to the casting rule.

Take a frame with `line` 42 and `repeatedCount` 3. Today `b(42)` and `c(3)` go to the `v7.d_2` builder, and its result goes into the `v7.c_2` builder; afterwards the same calls with the same values reach the same two builders. For a report whose `threads` is empty, `map` gives an empty list and the setter is still called with it, before and after. One ordering detail does move: the `v7.c_2` builder is now obtained before the inner frame is built instead of after. Obtaining a fresh builder probably has no side effect, so I accept that in exchange for the plain chained form. In the report the `c8` builder already comes first, and that stays so.

Callers have nothing to adapt, because both new functions are private and the existing signatures stand. A test should pin the inner values through the wrappers: a report with distinct `packageName`, `applicationVersion` and `mappingVersion`, so that a swap would show, plus two threads in a known order and the empty list. For frames, distinct values for `file`, `clazz` and `method`, and different numbers for `line` and `repeatedCount`, would catch a setter mixed up in the move.

@@ -1,8 +1,9 @@
 /*
- * Maps the crash data model into builder-made objects, with one extension per model type. Crash
- * conversion nests the rest: it converts its context and its thread report, the report converts
- * its stack trace and every thread, and those convert their frames and exception data. Each
- * function starts a fresh builder, sets fields, builds with a() and casts the result, so a build
+ * Maps the crash data model into builder-made objects, with one extension per model type and a
+ * private one for each inner object that a report or frame wraps. Crash conversion nests the rest:
+ * it converts its context and its thread report, the report converts its stack trace and every
+ * thread, and those convert their frames and exception data. Each function starts a fresh builder,
+ * sets fields, builds with a() and, except for the inner Java frame, casts the result, so a build
  * that returns another type throws ClassCastException.
  */
 package com.solraren.android.error.analysis.internal.crash
@@ -46,6 +47,11 @@
 
 internal fun AndroidThreadReport.toAnalyticsProto(): c8 {
     val builder = c8.a()
+    builder.a(toReportProto())
+    return builder.a() as c8
+}
+
+private fun AndroidThreadReport.toReportProto(): v7 {
     val reportBuilder = v7.a()
     reportBuilder.c(packageName)
     reportBuilder.a(applicationVersion)
@@ -54,8 +60,7 @@
     // map keeps thread order, and an empty thread list gives an empty list rather than a skipped
     // call.
     reportBuilder.a(threads.map { it.toAnalyticsProto() })
-    builder.a(reportBuilder.a() as v7)
-    return builder.a() as c8
+    return reportBuilder.a() as v7
 }
 
 internal fun ExceptionData.toAnalyticsProto(): v7.b_2.b_3 =
@@ -77,10 +82,15 @@
     return builder.a() as v7.b_2
 }
 
-internal fun Frame.toAnalyticsProto(): v7.c_2 {
-    // Each frame is built as an inner object first and then wrapped by a second builder;
-    // repeatedCount is copied across unchanged.
-    val javaFrame = v7.d_2.a()
+internal fun Frame.toAnalyticsProto(): v7.c_2 =
+    v7.c_2.a()
+        .a(toJavaFrameProto())
+        .a() as v7.c_2
+
+// The inner object that each frame wraps, handed on without a cast; repeatedCount is copied across
+// unchanged.
+private fun Frame.toJavaFrameProto() =
+    v7.d_2.a()
         .a(frameId)
         .b(file)
         .a(clazz)
@@ -88,10 +98,6 @@
         .b(line)
         .c(repeatedCount)
         .a()
-    return v7.c_2.a()
-        .a(javaFrame)
-        .a() as v7.c_2
-}
 
 internal fun ThreadData.toAnalyticsProto(): v7.e_2 =
     v7.e_2.a()
